The line view fails on input it cannot chart. One history entry whose micro power is missing or not a number makes setListHistory throw, so a single bad record costs the user the whole chart. An infinite value gets through and reserves an absurdly wide left gutter. Separately, when the view is too small for its gutters, the axes are drawn backwards or above the top edge. Unreadable readings should be ignored when the Y maximum is worked out, and a view without room for the axes should stay blank. Normal charts must look as they do now.

The Y maximum comes from a loop in setListHistory that calls Float.valueOf on each entry's getMicroPower, once to compare and once more to store. Nothing stands between the raw string and the parser. A value such as "abc" or an empty string raises NumberFormatException, and a null string raises NullPointerException. Either one leaves the method before high is recalculated, although the list itself has already been stored in the field by then.

That is out of proportion to the fault. The loop only looks for the largest value, and one entry without a usable number says nothing about that. The other entries are still good, so the sensible outcome is to find the maximum among them and let the bad entry contribute nothing.

Take readings of "12.3", "abc" and "40". Under the present lines the first pass sets h to 12.3 and the second throws, so the 40 is never looked at and the caller receives the exception. With the new lines the second pass leaves h at 12.3, the third raises it to 40, and high becomes 40. If every reading is unreadable, h stays at its starting 0, which is already what an empty list gives.

Infinity is the quieter case, because it parses without complaint. The string "Infinity" beats any finite h, and so does "1e50", which is too large for a float. Math.ceil keeps it infinite and the cast to int turns it into 2147483647. Those ten digits are then what sizes the Y gutter. With "12.3" and "Infinity" the present code therefore ends at 2147483647, while the new code ends at 13. NaN is harmless today, since h < NaN is false, and it stays harmless.

I put the parsing in a small private method that returns NaN for anything unusable. NaN fits this loop well because the existing style of comparison rejects it without a further branch. Returning 0 would give the same maximum, as h starts at 0, but it would make a broken record look like a genuine reading of zero, which would mislead whoever later plots the points. It also means each string is parsed once instead of twice when it becomes the new maximum.

A try block around the whole loop would be shorter, but it would stop at the first bad entry and lose every later one, so the 40 in my example would still go missing. Dropping bad entries from the list is the other option, and I don't want it: the view stores the caller's own list, and altering or copying it goes beyond working out a scale. The stored list stays exactly what was passed in.

I keep the catch narrow, covering only NumberFormatException, with an explicit check for a null string ahead of it. A null list, or a null entry inside the list, still fails as it does now. Those are mistakes in the calling code and not a poor reading, and hiding them would make them harder to find. Finite values too large for an int also keep their present result, because I only reject what is not a finite number.

The second weakness is in onDraw. The horizontal axis runs from the left gutter to the view width minus that same gutter, and its height is the view height minus the space kept for the X labels. Neither result is checked. The gutter depends on the digits of high, so the width needed varies with the data, and a view that suits one list may be too narrow for another.

With a label width of 20 the gutter comes to 25.5. In a view 40 wide the present lines draw the horizontal axis from 25.5 back to 14.5, a short backwards stroke crossing into the gutter. With a character height of 18 and a view height of 20, the baseline lands at -3.5, so the vertical axis runs from 0 up to -3.5, outside the view. In both cases the new lines draw nothing. For a view 300 by 300 the axes still start at 25.5, end at 274.5 and sit at 276.5, because the arithmetic is the same and only gets names.

Naming the three coordinates is what makes the check readable. The expressions are currently spelled out again in every drawLine argument, and a condition built from further copies would be easy to get out of step. I treat equality as no room as well: at a width of 51 the horizontal axis would start and end at 25.5, and a baseline at 0 leaves no height to plot in. I considered clamping the coordinates instead, but an axis of zero length tells the user nothing, and a lone vertical line in a sliver of a view looks like a rendering fault.

The comments have to follow. The one in the loop says a non-numeric value throws, which stops being true, and the one at the top of onDraw gives the missing list as the only reason for drawing nothing. The summary at the head of the file should also mention both rules. I also describe the treatment of readings on setListHistory itself, since a caller would notice that it no longer throws for bad strings and should not rely on it to validate data.

A test should pin the maximum for a mix of good and bad strings, with the bad one first, in the middle and last, and should cover null, empty, "NaN" and "Infinity" readings along with a list that has nothing usable. Since high is private, it probably has to be observed through the axis position on a recording canvas. For the drawing side I would check a roomy view for two lines at the expected coordinates, then a view that is too narrow and one that is too low for no lines at all.

@@ -1,9 +1,10 @@
 /*
  * Draws chart axes for a list of MicroPowerHistory entries. setListHistory stores the list and
- * computes high, the rounded-up largest getMicroPower value. The text width of high sets the left
- * gutter before the vertical axis. onLayout caches the view size, and onDraw uses that cached size
- * to place a horizontal and a vertical axis. Every constructor builds the paints through initPaint
- * before any drawing can happen.
+ * computes high, the rounded-up largest getMicroPower value, ignoring values that are not finite
+ * numbers. The text width of high sets the left gutter before the vertical axis. onLayout caches
+ * the view size, and onDraw uses that cached size to place a horizontal and a vertical axis, or
+ * draws nothing when the gutters leave no room for them. Every constructor builds the paints
+ * through initPaint before any drawing can happen.
  */
 package com.alsarel.weisq.view;
 
@@ -71,15 +72,26 @@
 		height = getHeight();
 	}
 
+	/**
+	 * Stores the history and works out the largest value of the Y axis from it.
+	 * 
+	 * An entry whose micro power is missing, not a number or infinite stays in the list but does
+	 * not count towards the largest value. If no entry has a usable value, the result is the same
+	 * as for an empty list.
+	 * 
+	 * @param listHistory
+	 *            the entries to chart, neither null nor containing null
+	 */
 	public void setListHistory(List<MicroPowerHistory> listHistory) {
 		this.listHistory = listHistory;
 		// The maximum starts at 0, so an empty list or all-negative values leave high at 0.
 		float h = 0;
 		for (MicroPowerHistory microPowerHistory : listHistory) {
-			// Each value is parsed from a string, so a non-numeric value throws
-			// NumberFormatException.
-			if (h < Float.valueOf(microPowerHistory.getMicroPower())) {
-				h = Float.valueOf(microPowerHistory.getMicroPower());
+			// An unreadable value comes back as NaN. No comparison with NaN is true, so it never
+			// becomes the maximum.
+			float value = parseMicroPower(microPowerHistory.getMicroPower());
+			if (h < value) {
+				h = value;
 			}
 		}
 		// Rounded up, so a largest value of 12.3 gives 13, whose digits size the Y gutter.
@@ -89,7 +101,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Nothing is drawn until setListHistory has supplied a list.
+		// Nothing is drawn until setListHistory has supplied a list, nor while the view is too
+		// small to hold the axes.
 		if (listHistory != null) {
 			// 获取Y轴的宽度
 			Rect rectY = new Rect();
@@ -104,17 +117,19 @@
 			// the bottom.
 			paintTextX.getTextBounds("日", 0, 1, rectX);
 
+			float axisStartX = rectY.width() + stokeWidth / 2 + PADDING;
+			float axisEndX = width - axisStartX;
+			float axisY = height - rectX.height() - PADDING - stokeWidth / 2;
+			// Example: a label width of 20 takes 25.5 on each side, so a view of width 51 or less
+			// has no room. A character height of 18 takes 23.5 at the bottom in the same way.
+			if (axisEndX <= axisStartX || axisY <= 0) {
+				return;
+			}
+
 			// 画横坐标轴
-			canvas.drawLine(rectY.width() + stokeWidth / 2 + PADDING, height
-					- rectX.height() - PADDING - stokeWidth / 2,
-					width - (rectY.width() + stokeWidth / 2 + PADDING), height
-							- rectX.height() - PADDING - stokeWidth / 2,
-					paintLineAxis);
+			canvas.drawLine(axisStartX, axisY, axisEndX, axisY, paintLineAxis);
 			// 画纵坐标轴
-			canvas.drawLine(rectY.width() + stokeWidth / 2 + PADDING, 0,
-					rectY.width() + stokeWidth / 2 + PADDING, height
-							- rectX.height() - PADDING - stokeWidth / 2,
-					paintLineAxis);
+			canvas.drawLine(axisStartX, 0, axisStartX, axisY, paintLineAxis);
 		}
 	}
 
@@ -124,6 +139,23 @@
 		// After the first layout, the current size replaces whatever super measured.
 		if (getWidth() != 0 && getHeight() != 0) {
 			setMeasuredDimension(getWidth(), getHeight());
+		}
+	}
+
+	/**
+	 * Reads one micro power value. Returns NaN, not 0, when the text is missing, not a number or
+	 * infinite, so that a bad value cannot be mistaken for a real reading of 0.
+	 */
+	private float parseMicroPower(String microPower) {
+		if (microPower == null) {
+			return Float.NaN;
+		}
+		try {
+			float value = Float.parseFloat(microPower);
+			// Text too large for a float, such as 1e50, also parses as infinite.
+			return Float.isInfinite(value) ? Float.NaN : value;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
 		}
 	}
 
